Every other piece of text in a SuperDialog can be given its own colour: the message, the list items and both buttons. The title cannot. It is always drawn in the default dark grey, so a dialog whose buttons or message follow a brand or warning colour ends up with a title that does not match. The title should accept a colour too, with 0 keeping today's grey. Existing callers must see no difference.

In apply the title is built with text(mParams.mTitle, 0, ...). The colour argument is a literal 0, and text turns a colour of 0 into DEFAULT_TEXT_COLOR. Nothing in Params can change that. Params has no title colour field, and setTitle only takes the text, a size and a height. Compare setMessage, the item form of setMessage, setNegativeButton and setPositiveButton, which all take a textColor and store it. For those, apply passes the stored value, or in addButton falls back to BUTTON_COLOR when it is 0. The title is the one gap.

The fix follows the convention the class already has. I add an int mTitleTextColor field to Params, default 0. Apply passes that field to text in place of the literal 0, so the existing fallback in text still gives the dark grey when nothing is set. I keep the "colour 0 gives the default dark grey" comment at the call site, since it stays true.

For the setter I could add a separate setTitleTextColor method. But every other text element sets its colour together with its size in one call. So I add a four-argument setTitle(title, textColor, textSize, height), and make the existing three-argument setTitle delegate to it with a colour of 0. That keeps the name and signature the builder probably calls today. It also keeps the rule that each setTitle call replaces all title settings. Calling the old form after the new one resets the colour to the default, just as calling setMessage again replaces the message colour. The two overloads differ in arity, so no existing call becomes ambiguous.

Edge cases follow the rest of the class. Because 0 means "use the default", a caller cannot ask for a fully transparent title with Color.TRANSPARENT, which is 0. The same already holds for the message and items, so I accept it rather than add a second sentinel. Title size and height are unaffected. The size still falls back to 18 sp when not above 0, and a height of 0 or less still wraps content. BaseDialog and SuperDialog only construct Params, set its dialog fragment, read its window settings and call apply and createView, so they need no change.

Take setTitle("Delete?", 20, 0), the call possible today. Now and afterwards the title is #333333 at 20 sp. With setTitle("Delete?", Color.RED, 20, 0), the title is drawn in red at 20 sp, which the current lines cannot produce at all. With setTitle("Delete?", 0, 0, 0), it is #333333 at 18 sp, the same as the old three-argument call with zeros. A test should pin down that the three-argument form still yields DEFAULT_TEXT_COLOR on the title TextView. It should also check that a non-zero colour passed to the four-argument form reaches getCurrentTextColor, and that calling the three-argument form afterwards resets it.

@@ -78,7 +78,8 @@
         if (mParams.mTitle != null) {
             // The title falls back to 18 sp when its size is not above 0, unlike the 16 sp default
             // in text; colour 0 gives the default dark grey.
-            TextView title = text(mParams.mTitle, 0, mParams.mTitleTextSize > 0 ? mParams.mTitleTextSize : 18);
+            TextView title = text(mParams.mTitle, mParams.mTitleTextColor,
+                    mParams.mTitleTextSize > 0 ? mParams.mTitleTextSize : 18);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             // A height of 0 or less makes the title wrap its content.
             addSized(title, mParams.mTitleHeight);
@@ -209,6 +210,7 @@
         public boolean mCanceledOnTouchOutside = true;
         public boolean mCancelable = true;
         public String mTitle;
+        int mTitleTextColor;
         int mTitleTextSize;
         int mTitleHeight;
         Drawable mDrawable;
@@ -235,8 +237,19 @@
         int mPositiveHeight;
         SuperDialog.OnClickPositiveListener mPositiveListener;
 
+        /**
+         * Sets the title in the default dark grey; any colour set earlier is reset to 0.
+         */
         public void setTitle(String title, int textSize, int height) {
+            setTitle(title, 0, textSize, height);
+        }
+
+        /**
+         * Sets the title with its own colour; a colour of 0 keeps the default dark grey.
+         */
+        public void setTitle(String title, int textColor, int textSize, int height) {
             mTitle = title;
+            mTitleTextColor = textColor;
             mTitleTextSize = textSize;
             mTitleHeight = height;
         }
